When sharing goes wrong, the log rarely explains it. If the clip, show or playlist is not found, or no installed app accepts the intent, the user taps share and nothing happens, and no log entry says why. Items without a share URL, and playlog episodes with missing bundle values, still go out with a broken link or text, also silently. Meanwhile ordinary program and playlist requests are logged as errors. Each failed or incomplete share should leave an error entry that identifies the item, and routine activity should be logged at debug level. What gets shared must not change.

Sharing in `ShareHelper` has several ways to end without any visible result, and they all look alike from outside. In the ID-based `shareClip`, the callback tests `clip != null` and has no other branch. The ID-based `shareProgram` and `sharePlaylist` use `?.let` on the lookup result, so a null simply falls through. The private `share` starts the chooser only when `resolveActivity` returns something. In each case the user taps share, nothing opens, and the log does not say which of these conditions stopped it.

The entries that do exist point the wrong way. `shareProgram` and `sharePlaylist` call `LOGE` as soon as they start, before anything can fail. A successful share therefore produces an error entry, while a failed lookup adds nothing to it. Somebody filtering for errors sees every ordinary request and cannot pick out the ones that went wrong.

The rule I want is simple: debug for a request, a link or an opened chooser, and error when nothing is shared or when the shared item is incomplete. The file already imports `LOGD` and `LOGE`, and those two levels are enough for this rule, so I use no other logging function. I write the rule into the comment on `TAG`, because that is where somebody writing the next message will look.

Take `sharePlaylist("42")` when no such playlist exists. Today it logs `sharePlaylist  id: 42` as an error and returns null, which is exactly what it logs for a playlist that is found. With the change the request becomes `sharePlaylist - playlistId: 42` at debug level, and the failure becomes `sharePlaylist - no playlist found, nothing shared - playlistId: 42` at error level. The function still returns null.

That return value needs some care. Both suspend functions return `Unit?`, and null is documented as the sign that nothing matched. If I used an elvis branch that logs, the result of the logging call would become the result of the expression, and a caller could no longer tell the two outcomes apart. I therefore put a separate null check in front and leave the `?.let` as the last expression of the `withContext` block.

For shows, the lookup takes both `showId` and `networkId`, but today's message contains only the first. The live player passes both values, and a mismatch between them is probably one of the more likely reasons for an empty result. Both belong in the request entry and in the failure entry. The function also declares its own `TAG` with the same text as the companion constant. I drop that local, and the companion comment that mentions it has to be corrected too.

`shareProgram(showInfo: Program?)` accepts null and does nothing with it, so it gets an error entry as well. The ID-based overload calls it only from inside its own `?.let`, which means that a failed show lookup is reported once and not twice. The function also contains a bare `info.shareUrl` expression whose value is never used. That is a natural place to record the link, so the statement finally gets a purpose.

A missing `shareUrl` is a different kind of failure, because the share still goes out. `shareClip` builds its link with a string template, so a null `shareUrl` gives `null?onboarding=false`, and an empty one gives `?onboarding=false`. The playlist link is built by concatenation and has the same weakness. Today the clip version logs `clipUrl: null?onboarding=false` at debug level, which is easy to overlook. I want an error entry that names the item by its title.

Three builders need that check, so I put it in one private function, `logShareUrl`, which takes the item type, the title and the raw `shareUrl`. It has to look at the raw value and not the finished link, because once the query is appended the string is never empty. For a healthy clip titled `Interview`, the debug entry gives the title and the `shareUrl`. It replaces the old `clipUrl` entry, so the constant onboarding query no longer appears in the log. The shared link keeps it.

`shareClip` also dereferences `clipInfo.program!!`. If the program is null, this throws a `NullPointerException`, and the stack trace does not say which clip was involved. I log the title and the stored clip type just before that point and let the exception happen as it does now. Returning early would hide the problem and change what callers get, and this work is only about diagnostics.

The `Bundle` version of `sharePlaylogEpisode` reads four values, and any of them can be absent. With a show ID of `15` and no date, `datetime` is 0 and the link ends in `/clip/d0?onboarding=false`, with no trace in the log. After the change there is an error entry with `keys: [playlog_episode_date_id], showId: 15, dateId: 0`. I test the values that were read instead of calling `containsKey`, because a key that is present with a null string does the same damage to the text. As a consequence, a date stored explicitly as 0 is reported too, which seems right because the link is identical.

In `share`, I keep the result of `resolveActivity` in a local, so that the log can name the component that was resolved. When it is null, the error entry gives the chooser title, the action and the type. The function then returns without starting anything, exactly as today. On Android 11 and later, package visibility can also make `resolveActivity` return null even though a suitable app is installed. I mention that in the comment, because otherwise the message could send a reader looking for the wrong cause. Whether the manifest already covers this still has to be checked.

The debug entry before the chooser also records `activity.isFinishing`. The ID-based overloads wait for a lookup, so the user may have left the screen by the time `share` runs, and this flag makes such a case recognisable. I do not act on it, since skipping the chooser would be a change in behaviour. I also considered logging the whole shared body here, but it spans several lines, and the title together with the link entry already identifies the item.

Tests should pin down both the log levels and the unchanged outcomes. A failed show or playlist lookup should return null, start no activity and produce one error entry containing the ID. A successful one should produce no error entry. A bundle with all four values should log no missing keys, while a bundle without the date should name only that key and still share the same text. A clip without a program should log and still throw. One thing to confirm is how `LOGD` behaves in release builds: if it is silent there, which is probable, routine requests disappear from release logs, and that is acceptable because the failures remain errors.

@@ -41,13 +41,17 @@
 
     /**
      * The lookup starts on the IO dispatcher, and the result arrives through a callback that calls
-     * the object overload. A null clip shares nothing and raises no error.
+     * the object overload. A null clip shares nothing and raises no error, but it is logged with
+     * the ID that was asked for.
      */
     suspend fun shareClip(clipId: String) {
+        LOGD(TAG, "shareClip - clipId: $clipId")
         withContext(Dispatchers.IO) {
             mClipRepository.fetchSingleClip(clipId) { clip ->
                 if (clip != null) {
                     shareClip(clip)
+                } else {
+                    LOGE(TAG, "shareClip - no clip found, nothing shared - clipId: $clipId")
                 }
             }
         }
@@ -59,9 +63,18 @@
      */
     fun shareClip(clipInfo: ProgramAudioStream) {
         val clipUrl = "${clipInfo.shareUrl}?onboarding=false"
-        LOGD(TAG, "clipUrl: $clipUrl")
+        logShareUrl("clip", clipInfo.title, clipInfo.shareUrl)
 
         var clipType = clipInfo.clipType
+        // The !! below still throws for a clip without a program. The exception does not say which
+        // clip it was, so the clip is named here first.
+        if (clipInfo.program == null) {
+            LOGE(
+                TAG,
+                "shareClip - clip has no program, cannot be shared - " +
+                    "title: ${clipInfo.title}, clipType: $clipType"
+            )
+        }
         // Original podcasts are always labelled Episode, whatever the stored clip type;
         // lowercased, the body then reads "this episode".
         if (clipInfo.program!!.originalPodcast) {
@@ -91,13 +104,16 @@
     }
 
     /**
-     * A null program shares nothing. The subject is the title, plus " with " and the hosts when
-     * hosts is non-empty. It feeds both the body and the prefixed chooser title. Unlike clips and
-     * playlists, the URL gets no onboarding query.
+     * A null program shares nothing and is logged as an error. The subject is the title, plus
+     * " with " and the hosts when hosts is non-empty. It feeds both the body and the prefixed
+     * chooser title. Unlike clips and playlists, the URL gets no onboarding query.
      */
     fun shareProgram(showInfo: Program?) {
+        if (showInfo == null) {
+            LOGE(TAG, "shareProgram - program is null, nothing shared")
+        }
         showInfo?.let { info ->
-            info.shareUrl
+            logShareUrl("program", info.title, info.shareUrl)
 
             // The label only affects the chooser title, e.g. "Share <podcast label>: Title with
             // Hosts".
@@ -133,14 +149,21 @@
 
     /**
      * Creates a fresh ShowViewModel on the application for each call and looks the show up on IO.
-     * It returns null when no show matches, otherwise Unit after the share is started.
+     * It returns null when no show matches, otherwise Unit after the share is started. A show that
+     * is not found is logged with both IDs, because the lookup depends on both.
      */
     suspend fun shareProgram(showId: String, networkId: String): Unit? {
-        val TAG = "ShareHelper"
-        LOGE(TAG, "shareProgram - programId: $showId")
+        LOGD(TAG, "shareProgram - programId: $showId, networkId: $networkId")
         return withContext(Dispatchers.IO) {
             val showVM = ShowViewModel(CBCListenApplication.getApplication())
             val showInfo: Show? = showVM.getShowByShowId(showId, networkId)
+            if (showInfo == null) {
+                LOGE(
+                    TAG,
+                    "shareProgram - no show found, nothing shared - " +
+                        "programId: $showId, networkId: $networkId"
+                )
+            }
             showInfo?.let {
                 shareProgram(showInfo as Program)
             }
@@ -149,10 +172,11 @@
 
     /**
      * Opens the Room database and assembles a MusicRepository from three DAOs and a preferences
-     * helper on every call. A null result means no playlist with that ID was found.
+     * helper on every call. A null result means no playlist with that ID was found, which is also
+     * logged as an error.
      */
     suspend fun sharePlaylist(playlistId: String): Unit? {
-        LOGE(TAG, "sharePlaylist  id: $playlistId")
+        LOGD(TAG, "sharePlaylist - playlistId: $playlistId")
         return withContext(Dispatchers.IO) {
             //get playlist from Music repository
             val database: ListenRoomDatabase = ListenRoomDatabase.getDatabase(
@@ -165,6 +189,12 @@
                 SharedPreferencesHelper(CBCListenApplication.getApplication())
             )
             val playlistInfo: LineupPlaylist? = musicRepository.getPlaylistByPlaylistID(playlistId)
+            if (playlistInfo == null) {
+                LOGE(
+                    TAG,
+                    "sharePlaylist - no playlist found, nothing shared - playlistId: $playlistId"
+                )
+            }
             playlistInfo?.let {
                 sharePlaylist(playlistInfo)
             }
@@ -172,6 +202,8 @@
     }
 
     fun sharePlaylist(playlistInfo: LineupPlaylist) {
+        logShareUrl("playlist", playlistInfo.title, playlistInfo.shareUrl)
+
         // Chooser title becomes "Share Playlist: <title>", while the subject is prefixed with the
         // app name instead.
         val playlistUrl = playlistInfo.shareUrl + "?onboarding=false"
@@ -193,12 +225,30 @@
     /**
      * Reads four values by fixed bundle keys. A missing string key yields null, which the
      * templates render as the text "null". A missing date yields 0, so the URL ends in /clip/d0.
+     * The episode is shared even then, so the keys without a usable value are logged as an error.
      */
     fun sharePlaylogEpisode(args: Bundle) {
         var programName = args.getString("program_details_title")
         var episodeDescription = args.getString("playlog_description")
         var datetime = args.getLong("playlog_episode_date_id")
         var showId = args.getString("program_clip_show_id")
+
+        // Checks the values rather than the presence of the keys: a key that holds null, or a date
+        // stored as 0, spoils the shared text in the same way as an absent key.
+        val missingKeys = listOfNotNull(
+            "program_details_title".takeIf { programName == null },
+            "playlog_description".takeIf { episodeDescription == null },
+            "playlog_episode_date_id".takeIf { datetime == 0L },
+            "program_clip_show_id".takeIf { showId == null }
+        )
+        if (missingKeys.isNotEmpty()) {
+            LOGE(
+                TAG,
+                "sharePlaylogEpisode - sharing with missing values - " +
+                    "keys: $missingKeys, showId: $showId, dateId: $datetime"
+            )
+        }
+
         var url = "https://www.broadcaster.example/listen/live-radio/2-$showId/clip/d$datetime?onboarding=false"
 
         val intentBuilder = IntentBuilder(activity)
@@ -263,19 +313,48 @@
 
     /**
      * resolveActivity returns null when no installed app accepts the intent. In that case nothing
-     * is shown and no error is raised. Otherwise the chooser wrapper makes the user pick a target
-     * each time.
+     * is shown and no error is raised, but the rejected intent is logged. On Android 11 and later,
+     * null can also mean that package visibility hides the apps that would accept it. Otherwise
+     * the chooser wrapper makes the user pick a target each time.
      */
     private fun share(shareIntent: Intent, title: String) {
-        if (shareIntent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(Intent.createChooser(shareIntent, title))
+        val target = shareIntent.resolveActivity(activity.packageManager)
+        if (target == null) {
+            LOGE(
+                TAG,
+                "share - no app resolved for the intent, nothing shared - title: $title, " +
+                    "action: ${shareIntent.action}, type: ${shareIntent.type}"
+            )
+            return
+        }
+
+        // The ID-based overloads get here after a lookup, when the user may have left the screen.
+        LOGD(
+            TAG,
+            "share - opening chooser - title: $title, " +
+                "resolved: ${target.flattenToShortString()}, " +
+                "activity finishing: ${activity.isFinishing}"
+        )
+        activity.startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    /**
+     * Logs the link of an item that is about to be shared. It expects the item's own shareUrl,
+     * before any query is appended, because the finished link is never empty. An item without a
+     * shareUrl is still shared, only with a broken link, so that case is logged as an error.
+     */
+    private fun logShareUrl(itemType: String, itemTitle: String?, shareUrl: String?) {
+        if (shareUrl.isNullOrBlank()) {
+            LOGE(TAG, "$itemType has no shareUrl, shared link is broken - title: $itemTitle")
+        } else {
+            LOGD(TAG, "sharing $itemType - title: $itemTitle, shareUrl: $shareUrl")
         }
     }
 
     companion object {
         /**
-         * Log tag shared by the class; the ID-based shareProgram declares a local with the same
-         * value.
+         * Log tag shared by the class. Requests, links and opened choosers are logged with LOGD.
+         * LOGE is kept for shares that do not happen or that go out incomplete.
          */
         const val TAG = "ShareHelper"
     }
